Cloning recipes often need several identical blank parts, for example three of the same key blank, and today the "blanks" array has to repeat the full ingredient once per copy. That is tedious to write, easy to get out of step when one copy is edited, and hard to read. Recipe authors should be able to write a blank ingredient once with a count, mixed freely with plain entries. Existing recipe files must keep loading exactly as before, the 1 to 8 blank limit must still hold, and the network form must not change.

The serializer's JSON reader takes the "locking" key as an ingredient, then walks the "blanks" array and hands every element straight to Ingredient.m_43917_. After the loop it rejects the recipe with "A cloning recipe needs 1 to 8 blanks" when the list is empty or longer than 8. So a recipe that needs three identical blanks has to spell out the same ingredient object three times. Nothing else in the recipe cares how the list was written: matches pairs the non-locking stacks with blanks through RecipeMatcher, m_8004_ counts blanks.size() + 1 cells, and the network writer sends the count followed by each ingredient.

What I want is a second way to write a blanks entry: an object holding an "ingredient" key and an optional "count", which stands for that many copies of the ingredient at that position in the list. A plain entry keeps meaning exactly one blank, so every existing recipe file reads the same way. The expansion happens entirely in the JSON reader. The recipe object, and with it matches, assemble, getRemainingItems, m_7527_ and m_8004_, only ever sees the expanded list. That keeps the grid logic untouched.

I keep the network format as it is on purpose. m_6178_ writes blanks.size() and then every ingredient, and m_8005_ reads them back in the same order. Because the recipe already holds the expanded list, a recipe written with a count goes over the wire as the same sequence of ingredients as one written out by hand. Client and server therefore agree without any change to that order. The alternative of storing counts in the recipe and sending pairs would change the sync format and every use of blanks for no gain.

To tell the two entry forms apart, I check for an object that has an "ingredient" key. Anything else, including an object ingredient with "item" or "tag" and an array of alternative ingredients, stays a plain ingredient and goes to Ingredient.m_43917_ as before. No ingredient type in common use probably puts a top-level key named "ingredient" on its own JSON, so this test should not catch an existing recipe. An array is never a repeated entry, which matters because a JSON array is itself a valid ingredient meaning "any of these".

For the count I stay with plain Gson calls rather than another GsonHelper accessor. A missing "count" means 1, so the object form without a count behaves like a plain entry. A count that is present has to be a JSON number. I read it as a double and require it to be whole and within 1 to 8. Reading with getAsInt alone would quietly truncate 2.5 to 2, and would turn a huge value into something meaningless, so I compare against the double. A count of 0 is rejected rather than allowed to erase the entry, because an entry that contributes nothing is almost certainly a mistake. A bad count gets its own message naming the entry's index in the array, so the author can find it.

The overall limit needs care. A naive reader would expand each entry as it goes, so a count limit of 8 per entry bounds the work. Still, I would rather not build the list first and then check it. More important, I want plain arrays to fail in exactly the same way they do today. The present code parses every element first and only then applies the size check. So a 9-element array whose 9th element is a broken ingredient fails with the ingredient error, not the size error.

To preserve that, the reader first parses every entry in order into an ingredient and a count and keeps a running total. Only then does it run the same size check, with the same message. After that it expands the pairs into the NonNullList. For plain arrays the sequence of parses and the point where the size check fires are unchanged. The total starts at 0 and each count is at least 1, so "total < 1" is the same condition as the old blanks.isEmpty(). The total can also never overflow in practice, since each entry adds at most 8.

One question is whether each copy should get its own Ingredient instance. I parse the ingredient once per entry and add the same instance count times. An Ingredient is only read after construction, and RecipeMatcher.findMatches works with a list of predicates, so a repeated predicate is fine there. After a network round trip the client gets separate instances anyway, because m_8005_ parses each ingredient it reads. That makes no difference to matching.

The literal 8 appears in the old check. I move it into a private constant in the serializer and use it for both the total and the per-entry count limit. The message keeps its literal wording, "A cloning recipe needs 1 to 8 blanks", so nothing an author or a test might look for changes. The comment about 9 cells stays true.

Take an example. A recipe has "blanks": [{"ingredient": {"item": "minecraft:iron_ingot"}, "count": 3}]. Today that element goes to Ingredient.m_43917_ as an object with neither an item nor a tag, so the recipe is probably rejected with an ingredient parse error. With the new reader it parses as one ingredient with count 3, the total is 3, and blanks holds three iron-ingot ingredients. m_8004_ then needs 3 + 1 = 4 cells, so a 2x2 grid fits. matches wants exactly three non-locking stacks. On the network the recipe goes out as the locking ingredient, 3, three ingredients and the result.

A second example mixes forms. [{"item": "minecraft:paper"}, {"ingredient": {"tag": "forge:nuggets/iron"}, "count": 8}] parses to counts 1 and 8, and the total of 9 fails with the existing "needs 1 to 8 blanks" message before any expansion. An entry with "count": 9 fails at that entry with the whole-count message. An entry with "count": "3", which is a string, fails at that entry with the numeric-count message instead. An entry with "count": 2.5 fails with the whole-count message.

Other places need matching comments. The top-of-file description should say that a blanks entry may carry a count and that the network form always holds the expanded list. The javadoc on the blanks field should say that repeated entries are already expanded, so it reads as a total count. The serializer's javadoc grows from one line to a short block saying the same. The inline comment in the JSON reader gains a sentence about entries that stand for several blanks. The comment in m_8005_ about field order stays correct as written.

Direct construction is unaffected, since the constructor signature and the field types do not change. The test that builds a CloningRecipe from an Ingredient, a list of blanks and a result stack keeps compiling and behaving the same. The registry entry that creates the serializer with Serializer::new also still works, because the serializer keeps its public no-argument construction.

A test should pin down several things. A plain array still yields the same list. A counted entry expands to that many equal blanks at its own position, between the plain entries around it. A missing count counts as 1. Counts of 0, 9, 2.5 or a string are rejected. A total above 8 across several entries raises the unchanged message. A counted recipe written with m_6178_ and read back with m_8005_ has the same number of blanks as the JSON gave.

@@ -4,11 +4,14 @@
  * ingredient, then requires every other stack to pair one-to-one with the blank ingredients.
  * assemble finds that same stack and copies its id onto result.m_41777_(), and getRemainingItems
  * puts a copy of it back in its slot of the remaining list. The nested Serializer builds the
- * recipe from JSON and writes and reads it on the network in one fixed field order.
+ * recipe from JSON and writes and reads it on the network in one fixed field order. In JSON an
+ * entry of "blanks" may be a plain ingredient or an object with an "ingredient" and a "count" that
+ * stands for that many copies of it; the network form always carries the expanded list.
  */
 package com.lk.locks68.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lk.locks68.LocksRegistry;
@@ -40,7 +43,8 @@
      */
     final Ingredient locking;
     /**
-     * One ingredient per extra grid stack; the JSON reader accepts 1 to 8 of them.
+     * One ingredient per extra grid stack, with counted JSON entries already expanded; the JSON
+     * reader accepts 1 to 8 of them in total.
      */
     final NonNullList<Ingredient> blanks;
     /**
@@ -157,19 +161,38 @@
         return matches(container, level);
     }
 
-    /** Serializer for a shapeless recipe: one locking item and 1 to 8 blank parts. */
+    /**
+     * Serializer for a shapeless recipe: one locking item and 1 to 8 blank parts. In JSON a blank
+     * entry can repeat one ingredient through a count; the network form lists every blank.
+     */
     public static class Serializer implements RecipeSerializer<CloningRecipe> {
+        /** With 1 locking item plus at most this many blanks, the recipe fits a 3x3 grid. */
+        private static final int MAX_BLANKS = 8;
+
         @Override
         public CloningRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // Reads the "locking" key as an ingredient, then each entry of the "blanks" array, in
-            // order.
+            // order. An entry that stands for several blanks adds them all at its own position.
             Ingredient locking = Ingredient.m_43917_(json.get("locking"));
             JsonArray arr = GsonHelper.m_13933_(json, "blanks");
+            List<Ingredient> parts = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            int total = 0;
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement entry = arr.get(i);
+                parts.add(Ingredient.m_43917_(blankIngredient(entry)));
+                int count = blankCount(entry, i);
+                counts.add(count);
+                total += count;
+            }
+            // With 1 locking item plus at most 8 blanks, the recipe never needs more than 9 cells.
+            // The total is checked before expanding, so an oversized count never grows the list.
+            if (total < 1 || total > MAX_BLANKS) {
+                throw new JsonParseException("A cloning recipe needs 1 to 8 blanks");
+            }
             NonNullList<Ingredient> blanks = NonNullList.m_122779_();
-            for (int i = 0; i < arr.size(); i++) blanks.add(Ingredient.m_43917_(arr.get(i)));
-            // With 1 locking item plus at most 8 blanks, the recipe never needs more than 9 cells.
-            if (blanks.isEmpty() || blanks.size() > 8) {
-                throw new JsonParseException("A cloning recipe needs 1 to 8 blanks");
+            for (int i = 0; i < parts.size(); i++) {
+                for (int j = 0; j < counts.get(i); j++) blanks.add(parts.get(i));
             }
             return new CloningRecipe(id, locking, blanks, ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")));
         }
@@ -194,5 +217,36 @@
             for (Ingredient i : recipe.blanks) i.m_43923_(buf);
             buf.m_130055_(recipe.result);
         }
+
+        /**
+         * True for a "blanks" entry written as an object with an "ingredient" key; any other
+         * entry, including an array of alternatives, is a single plain ingredient.
+         */
+        private static boolean isRepeated(JsonElement entry) {
+            return entry.isJsonObject() && entry.getAsJsonObject().has("ingredient");
+        }
+
+        /** The part of a "blanks" entry that is read as the ingredient itself. */
+        private static JsonElement blankIngredient(JsonElement entry) {
+            return isRepeated(entry) ? entry.getAsJsonObject().get("ingredient") : entry;
+        }
+
+        /**
+         * How many blanks one entry stands for: 1 for a plain ingredient or a repeated entry
+         * without "count", else the "count", which must be a whole number from 1 to 8.
+         */
+        private static int blankCount(JsonElement entry, int index) {
+            if (!isRepeated(entry)) return 1;
+            JsonElement c = entry.getAsJsonObject().get("count");
+            if (c == null) return 1;
+            if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Blank " + index + " needs a numeric count");
+            }
+            double value = c.getAsDouble();
+            if (value != Math.floor(value) || value < 1 || value > MAX_BLANKS) {
+                throw new JsonParseException("Blank " + index + " needs a whole count from 1 to 8");
+            }
+            return (int) value;
+        }
     }
 }
